ShadowViewCard switches itself to a software layer because its shadow is blurred with a mask filter. That drags every child into software rendering as well, and any redraw of a child repeats the blur. The card should show the same shadow, with the same insets, corners, blur and color, while leaving its children in whatever rendering mode the window uses. The blur should be computed again only when the view's size or attachment calls for it, not when a child redraws or the color changes. setShadowViewCardColor must keep taking effect immediately.

The card asks for a software layer at the end of its attribute setup, and the comment there gives the reason: the blur mask filter used in dispatchDraw is ignored by hardware-accelerated drawing. The layer type belongs to the view as a whole, though, so it covers everything the view draws, including what super.dispatchDraw paints for the children. One blurred rectangle therefore decides how an entire subtree is rendered.

That has two costs. Children are rasterised on the CPU into the layer, and anything they show that only works on a hardware canvas, such as a bitmap with the hardware configuration, fails there. Also, when a child invalidates itself the layer becomes stale and dispatchDraw runs again from the top, building a new Paint and a new BlurMaskFilter and blurring the rectangle once more, although nothing about the shadow has changed. FolderGridViewHolder keeps one of these cards in a field called checkBoxBg, so a card probably sits behind a check box in a grid cell, where a check animation would pay for that on every frame.

The blur really does need software drawing, but only the blur does. A Canvas constructed over a Bitmap always draws in software, whatever the window is doing, so I can render the blurred shape there and let dispatchDraw put the finished bitmap on whichever canvas it receives. Drawing a bitmap works on both kinds of canvas, so the view no longer has a reason to force its layer type.

For the bitmap I choose ALPHA_8. The shadow is one color whose coverage varies, so coverage is all that has to be stored. When an alpha-only bitmap is drawn, its color comes from the paint, including the paint's own alpha. setShadowViewCardColor can then stay as simple as it is now: store the value, invalidate, and the next draw tints the same mask with the new color. A full-color bitmap would have to be blurred again for each color and would take four times the memory.

I consider keeping the software layer and merely holding on to the Paint and filter between draws. That saves two small allocations and leaves both real costs in place, since the rectangle would still be blurred each time the layer is redrawn and the children would still be in software. Moving the shadow into a separate child view with its own software layer would free the other children, but it would alter the child count and indices that code using a FrameLayout may depend on. A mask owned by the card changes nothing in the view tree.

Take a 100x60 view with 5px insets on every side and the default blur radius of 10. Today each dispatchDraw computes the rectangle (5, 5, 95, 55), blurs it and draws it in shadowColor, then draws the children. If a child invalidates ten times, that blur happens ten times. With the mask, the first draw creates a 100x60 alpha bitmap, about 6000 bytes of pixels, and blurs the same rectangle into it with the same corner radius and radius of 10. The ten later draws are plain bitmap draws at (0, 0).

The color works out the same way. At a point where the blur leaves about half coverage, an opaque shadow color gives about half opacity, and a color with alpha 0x80 gives about a quarter. At present the mask filter scales the paint's alpha by the coverage during the draw; afterwards the stored coverage is scaled by the paint's alpha when the bitmap is drawn. The product is the same apart from rounding. For this to hold, the mask has to be rendered with a fully opaque paint, so that the alpha of shadowColor is applied once and not twice.

The mask depends on the view's size, the four insets, the corner radius and the blur radius. The insets and radii appear to be assigned only while attributes are read, which leaves size as the one input that changes during the view's life. onSizeChanged is the right moment to forget the mask, and the next draw renders one at the new dimensions. If the size is animated, each step blurs again, which is no worse than what happens now.

I also release the mask in onDetachedFromWindow, so a card that has been taken off screen does not hold on to its pixels. Being drawn again renders a fresh mask on demand, because the draw path only checks whether one exists. I drop the reference and do not call recycle on the bitmap, since a display list that has already been recorded may still refer to it, and recycling a bitmap in use would crash the frame.

A view with no area needs care. Today a width of 0 simply gives a rectangle whose right edge is -5 with 5px insets, and nothing useful appears. Bitmap.createBitmap, by contrast, throws when either dimension is not positive. The shadow step therefore returns early for a width or height of 0, while dispatchDraw still goes on to super.dispatchDraw for the children.

Density is a quieter trap. Canvas.drawBitmap may scale a bitmap whose density differs from that of the target canvas, which could happen when the view is drawn into somebody's own bitmap. The mask is measured in view pixels and must never be scaled, so I mark it as having no density. The shadow also stays cut off at the view bounds, as it is inside the layer today, because the mask is exactly as large as the view.

Some behavior I leave alone on purpose. The rectangle's left edge comes from paddingStart and its right edge from paddingEnd, without regard to layout direction, and a blur radius that BlurMaskFilter rejects is still rejected at draw time. Either may deserve its own attention, but neither has to do with which renderer the children get. The order is unchanged too: shadow first, then children between save and restore.

A caller can notice one thing beyond speed. The view no longer overrides its layer type, so an android:layerType set in a layout now applies, and children are no longer confined to a layer of the card's size. If some screen relies on that confinement for a child that draws outside the card, it still has to be checked. Fading the card should look as it does now, because the view still reports overlapping rendering by default and is composited as a group. The opening description, the remark about a null context and the note on the color setter all need to match the new arrangement.

A test should pin the pixels first: draw a 100x60 card into a bitmap and check that the center carries the shadow color, that the padding holds a partially transparent fringe, and that setting another color changes the next drawing. It should then lay the card out at a second size and check that the shadow fills the new rectangle and not the old one. A check that the layer type is still LAYER_TYPE_NONE after construction guards the actual goal, and drawing a card of width 0 without an exception covers the early return.

@@ -1,17 +1,20 @@
 /*
  * Draws a blurred rounded-rectangle shadow behind its children. The constructors read the corner
  * radius, color, four insets and blur radius from the ShadowViewCard styleable. They apply the
- * insets as relative padding and switch to a software layer. dispatchDraw then paints the blurred
- * rectangle inside those insets before the children draw over it, and setShadowViewCardColor
- * changes the color and redraws.
+ * insets as relative padding. The blurred rectangle inside those insets is rendered in software
+ * into an alpha-only mask, which is kept until the view changes size or is detached. dispatchDraw
+ * paints the mask in the shadow color before the children draw over it, so the children keep the
+ * rendering mode of the window. setShadowViewCardColor changes the color and redraws.
  */
 package com.hihonor.notes.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
      * Read as an integer, default 10, and passed to BlurMaskFilter as the blur radius in pixels.
      */
     private int blurRadius;
+    /**
+     * Coverage of the blurred shadow at the current view size, without its color. Null until the
+     * first draw and again after a size change or a detach.
+     */
+    private Bitmap shadowMask;
 
     public ShadowViewCard(Context context) {
         this(context, null);
@@ -55,8 +63,8 @@
      * @param context context
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // A null context skips the attributes, padding and software layer, leaving every size and
-        // the color at 0.
+        // A null context skips the attributes and padding, leaving every size and the color at
+        // 0.
         if (context == null) {
             NotePadLog.info(TAG, "context == null");
             return;
@@ -86,17 +94,54 @@
             }
             setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
-        // The blur mask filter used in dispatchDraw needs a software layer; hardware-accelerated
-        // drawing ignores mask filters.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new Paint and mask filter are built on every draw, so a color change takes effect on
-        // the next draw.
+        // The shadow goes down first so the children, drawn by super.dispatchDraw, sit on top of
+        // it.
+        drawShadow(canvas);
+        canvas.save();
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the shadow in the current color, rendering its mask first if there is none.
+     *
+     * @param canvas canvas
+     */
+    private void drawShadow(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // A bitmap needs a positive size, and a view without an area has no shadow to show.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (shadowMask == null) {
+            shadowMask = createShadowMask(width, height);
+        }
+        // An ALPHA_8 bitmap takes its color from the paint, so a color change takes effect on the
+        // next draw without blurring again.
         Paint paint = new Paint();
         paint.setColor(shadowColor);
+        canvas.drawBitmap(shadowMask, 0, 0, paint);
+    }
+
+    /**
+     * Renders the blurred rounded rectangle into an alpha-only bitmap of the given size.
+     *
+     * @param width view width in pixels
+     * @param height view height in pixels
+     * @return the shadow mask
+     */
+    private Bitmap createShadowMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        // The mask is measured in view pixels and must not be scaled when it is drawn.
+        mask.setDensity(Bitmap.DENSITY_NONE);
+        // Opaque, so that the alpha of the shadow color is applied only once, in drawShadow.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -104,18 +149,15 @@
         // insets gives the rectangle (5, 5, 95, 55), and the blur spreads out into the padding.
         int left = paddingStart;
         int top = paddingTop;
-        int right = getWidth() - paddingEnd;
-        int bottom = getHeight() - paddingBottom;
+        int right = width - paddingEnd;
+        int bottom = height - paddingBottom;
 
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
         RectF rect = new RectF(left, top, right, bottom);
-        // The shadow goes down first so the children, drawn by super.dispatchDraw, sit on top of
-        // it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        canvas.save();
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        // A canvas over a bitmap always draws in software, where the mask filter is applied.
+        new Canvas(mask).drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        return mask;
     }
 
     @Override
@@ -128,13 +170,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask fits one view size only; the next draw renders a new one.
+        shadowMask = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the reference is dropped, as a recorded frame may still use the bitmap.
+        shadowMask = null;
+    }
+
     /**
      * 设置阴影颜色
      *
      * @param shadowColor 阴影颜色
      */
     public void setShadowViewCardColor(int shadowColor) {
-        // Invalidate so the new color is drawn right away.
+        // Invalidate so the new color is drawn right away. The mask holds no color and stays
+        // valid.
         this.shadowColor = shadowColor;
         invalidate();
     }
